The dialog pane drawn by kind 0 cannot be adjusted. Its width is always held between 280 and 560, its accessibility label is always the one localized resource string, and its content is always placed with the same alignment. A screen that needs a wider pane, a more specific label for assistive technology, or differently aligned content has to duplicate the whole node setup. The pane should accept a width range, an optional label and a content alignment. Existing callers must keep today's appearance exactly, and nonsensical width ranges should be rejected when the pane is constructed.

Today the kind 0 branch of invoke builds its modifier with SizeKt.n(modifier, 280.0F, (float)0, 560.0F, 10), so the two width bounds are literals in the middle of the composable body. A few lines earlier it reads the label with Strings_androidKt.a(2131755248, composer), and it builds the measure policy with BoxKt.c(Alignment.Companion.a, true). None of these values comes from the instance. The only state the two-argument constructor records is the modifier, the content and the kind.

That is why the pane cannot be configured. Everything else in the branch is generic node plumbing: the semantics block cache, the check on composer.v, the choice between x with LayoutNode.U and F, the four Updater writes, running the content and the closing P. A caller that wants the same dialog node with a different width range or label would have to copy all of that. The natural fix is to let the instance carry the three things that vary and have invoke read them from the instance.

I will add four public final fields next to the existing ones: minWidth, maxWidth, label and alignment. I will also add a six-argument constructor that sets kind 0 and takes the modifier, the content, both widths, a nullable label and an alignment. The existing two-argument constructor becomes a delegation to it with 280.0F, 560.0F, null and Alignment.Companion.a. Two private constants hold the default widths so the delegation and the kind 1 constructor cannot drift apart. Because the two-argument constructor passes exactly the values that are hard-coded today, every current caller keeps the same modifier, label and policy.

I prefer one full constructor over several small ones, such as one for widths only and one for the label only. The three-argument constructor already uses an extra parameter purely to select kind 1, so the class picks its behaviour by constructor shape. Adding more overloads of similar arity would make that selection harder to read and easy to get wrong. A single explicit signature for the configurable pane, with the old two-argument form as the default, keeps the mapping from constructor to kind obvious.

The label needs care. Strings_androidKt.a takes the composer, so it is a composable read. If I called it only when no label is configured, the composition would contain that call in some instances and not in others. To avoid that, invoke always reads the localized string into defaultLabel and then picks this.label when it is non-null, otherwise defaultLabel. The call stays at the same position in every pass, and a configured label simply wins over the resource string.

The semantics cache needs no new logic. It already calls composer.R(label) and rebuilds the StringSemanticsBlock whenever that check is true or the slot holds the Composer.Companion.a marker. A different configured label between passes therefore yields a new block, and an unchanged one reuses the cached block, just as the resource string does today. The comment above that cache still describes it correctly, so it stays as it is.

The widths are passed to SizeKt.n in the same argument positions as the literals, with the (float)0 and the 10 left untouched. I am not changing what the middle argument or the final integer mean. I am only replacing the two values that the class comment already calls 280 and 560. The alignment goes into BoxKt.c in place of Alignment.Companion.a, and the second argument stays true.

Validation belongs in the new constructor, because a bad range should fail where it is written and not later during layout. minWidth must be finite and non-negative. The test is written as !(minWidth >= 0.0F) so that NaN fails it, and Float.isInfinite covers positive infinity. maxWidth must be at least minWidth, written as !(maxWidth >= minWidth) so that a NaN maxWidth is also rejected. An infinite maxWidth stays allowed, since an unbounded upper width is a meaningful request. Each failure throws IllegalArgumentException with a message that names the field and the offending value. A null alignment is not an error: it falls back to Alignment.Companion.a, the same as the default path.

Kind 1 has final fields to satisfy too. Its constructor assigns the default widths, a null label and Alignment.Companion.a. Its branch in invoke never reads them and still forwards to SimpleLayoutKt.a with RecomposeScopeImplKt.a(49). I will extend the comment on that default branch to say it also ignores these settings, so nobody expects a width passed for kind 1 to have any effect. The class comment at the top currently says kind 0 uses 280 and 560 and a localized string and is set by the two-argument constructor. That is about to become partly false, so I will rewrite it to describe the configured widths, label and alignment with their defaults, and to name both constructors that produce kind 0.

Here are two example inputs. With new DialogLambda(m, c), the branch today calls SizeKt.n(m, 280.0F, 0, 560.0F, 10), uses the string for resource 2131755248 as the label and BoxKt.c(Alignment.Companion.a, true). After the change it makes exactly the same three calls, because the delegation supplies those values and defaultLabel is chosen when label is null. With new DialogLambda(m, c, 320.0F, 720.0F, "Settings", a), the call becomes SizeKt.n(m, 320.0F, 0, 720.0F, 10), the semantics block carries "Settings", and the policy comes from BoxKt.c(a, true). The resource string is still read but not used.

For error cases, new DialogLambda(m, c, 600.0F, 400.0F, null, null) throws IllegalArgumentException because 400 is below 600. new DialogLambda(m, c, -1.0F, 560.0F, null, null) throws because the minimum is negative. new DialogLambda(m, c, 280.0F, Float.POSITIVE_INFINITY, null, null) is accepted and behaves like the default pane, only without an upper bound.

Tests should pin down several things. The two-argument form must produce the same SizeKt.n arguments and label as before. A configured label must replace the resource string in the semantics block, and changing that label between recompositions must rebuild the block. The widths must reach SizeKt.n unchanged. Each invalid range must throw at construction time and never from invoke. Kind 1 must still delegate with RecomposeScopeImplKt.a(49) whatever defaults it holds.

No caller has to change. The two-argument and three-argument constructors keep their signatures, and the field names kind, modifier and content stay as they are. The visible additions are the new public fields and the six-argument constructor, plus the exception that constructor can throw for an invalid width range.

@@ -1,10 +1,12 @@
 /*
  * Draws caller-supplied composable content inside a single layout node, in one of two ways chosen
- * by kind. Kind 0, set by the two-argument constructor, extends the stored modifier through
- * SizeKt.n with 280 and 560 and with a semantics modifier whose block carries a localized string.
- * It then emits a node with a measure policy from BoxKt.c and runs the content as that node's
+ * by kind. Kind 0, set by the two-argument and six-argument constructors, extends the stored
+ * modifier through SizeKt.n with the configured minimum and maximum widths (280 and 560 unless
+ * given) and with a semantics modifier whose block carries the configured label, or a localized
+ * string when no label is given. It then emits a node with a measure policy from BoxKt.c using the
+ * configured alignment (Alignment.Companion.a unless given) and runs the content as that node's
  * child. Kind 1, set by the three-argument constructor, passes the modifier and content to
- * SimpleLayoutKt.a instead.
+ * SimpleLayoutKt.a instead and ignores the width, label and alignment settings.
  */
 package unnamed;
 
@@ -36,19 +38,49 @@
    public final int kind;
    public final Modifier modifier;
    public final ComposableLambdaImpl content;
+   public final float minWidth;
+   public final float maxWidth;
+   public final String label;
+   public final Alignment alignment;
+
+   private static final float DEFAULT_MIN_WIDTH = 280.0F;
+   private static final float DEFAULT_MAX_WIDTH = 560.0F;
 
    public DialogLambda(Modifier modifier, ComposableLambdaImpl content, int marker) {
       super();
       this.kind = 1;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
+      this.label = null;
+      this.alignment = Alignment.Companion.a;
    }
 
    public DialogLambda(Modifier modifier, ComposableLambdaImpl content) {
+      this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, null, Alignment.Companion.a);
+   }
+
+   public DialogLambda(
+      Modifier modifier, ComposableLambdaImpl content, float minWidth, float maxWidth, String label, Alignment alignment
+   ) {
       super();
+      // The comparisons are negated so that NaN widths fail them as well.
+      if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+         throw new IllegalArgumentException("minWidth must be finite and non-negative, was " + minWidth);
+      }
+
+      if (!(maxWidth >= minWidth)) {
+         throw new IllegalArgumentException("maxWidth must be at least minWidth (" + minWidth + "), was " + maxWidth);
+      }
+
       this.kind = 0;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.label = label;
+      this.alignment = alignment != null ? alignment : Alignment.Companion.a;
    }
 
    @Override
@@ -67,8 +99,11 @@
             // differ from 2. For changed = 2 it gets 0 and false, and for changed = 3 it gets 1
             // and true; when the check is false the else branch calls y and emits nothing.
             if (composer.H(changed & 1, (changed & 3) != 2)) {
-               String label = Strings_androidKt.a(2131755248, composer);
-               Modifier dialogModifier = SizeKt.n(modifier, 280.0F, (float)0, 560.0F, 10);
+               // The localized string is always read so that this composable call sits at the same
+               // position whether or not a label was configured; a configured label wins over it.
+               String defaultLabel = Strings_androidKt.a(2131755248, composer);
+               String label = this.label != null ? this.label : defaultLabel;
+               Modifier dialogModifier = SizeKt.n(modifier, this.minWidth, (float)0, this.maxWidth, 10);
                boolean labelChanged = composer.R(label);
                Object cached = composer.g();
                // A new StringSemanticsBlock is built and stored with J only when the label check
@@ -81,7 +116,7 @@
 
                Function1 semantics = (Function1)cached;
                dialogModifier = dialogModifier.d0(SemanticsModifierKt.b(Modifier.Companion.d, false, semantics));
-               MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, true);
+               MeasurePolicy policy = BoxKt.c(this.alignment, true);
                int hashCode = Long.hashCode(composer.A());
                PersistentCompositionLocalMap map = composer.D();
                dialogModifier = ComposedModifierKt.c(composer, dialogModifier);
@@ -117,7 +152,8 @@
 
             return unit;
          default:
-            // Kind 1 does not examine the changed value it receives; it always forwards
+            // Kind 1 does not examine the changed value it receives, nor the width, label and
+            // alignment settings that its constructor fills with defaults; it always forwards
             // RecomposeScopeImplKt.a(49).
             SimpleLayoutKt.a(modifier, content, composer, RecomposeScopeImplKt.a(49));
             return unit;
